A competition message belongs to an activity, but the message store only half supports that. Both message lists, system and PK, can be narrowed to a user and a message type and no further, and PK rows do not even say which activity they belong to. Messages can only be marked read by passing their ids. A screen for a single activity therefore has to load everything and sort it out itself. We want to list one activity's messages for either source, see the activity on each PK row, and clear that activity's unread messages in one call. Existing calls keep returning the same messages in the same order.

Both list queries, queryInviteMsgFromSystem and queryInviteMsgFromUser, select with touserid and pmtype and order by dateline descending. Nothing in their signatures lets a caller say which activity it is interested in, although the table has an activeid column. On the PK side it is worse: the row map gets _id, status, msg and disclaimer, but no activeid, so a caller cannot even filter the result afterwards. The only write I find next to this, updateStatusFromUser, takes an array of pmids, so clearing an activity means first collecting the ids of its messages.

A concrete case: user 7 has three messages of type "2", two for activity 3 and one for activity 5. Today queryInviteMsgFromUser(7, "2") returns all three, newest first, with nothing in the maps to tell the activities apart. With the optional activity, queryInviteMsgFromUser(7, "2", 3) runs the select with activeid=? bound to "3" and returns the two messages of activity 3, still newest first. The two-argument call still returns three rows, each now carrying its activeid.

I add the activity as a third parameter of type Integer on both list methods, where null means every activity, and let the existing two-argument methods delegate with null. A magic int such as 0 or -1 for "all" is tempting, but I cannot rule out that one of those is stored in some row, and null cannot collide with an id. Filtering in Java after the query would be the other route, but it builds maps for rows that are thrown away, and the database can do this directly.

Inside each method the original params and sql stay exactly as they are, and only a non-null activeid replaces them with the narrower pair. That keeps the unfiltered path literally the same statement with the same arguments, which is the easiest way to be sure old callers see the same messages in the same order. It does repeat the select text once per method. I prefer that to assembling the string from fragments, because the placeholders and the params array can be compared side by side. The id is bound as a string because rawQuery only accepts string arguments, just as touserid already is.

For clearing, I add updateStatusByActive, which takes the user, the type and the activity, and sets status to 0 in a single update. The condition includes status=1, since I take 1 to be the unread value, which should match what the existing unread count uses and is worth checking. Without it, a row holding some other status would be overwritten too. For user 7, if one message of activity 3 has status 1 and the other 0, only the first is changed, and the message of activity 5 is left alone whatever its status.

That method takes a plain int, not a nullable one. A missing filter on a read merely shows too much, while on a write it would silently clear everything, so I do not want "all activities" to be reachable by passing null. It takes the same lock on dbhelper as the methods around it, closes the database in a finally block, and prints a failure instead of throwing, so a caller that must know whether the update succeeded has to query again.

The one difference for existing callers is the extra activeid key in the PK rows; no existing key changes its value. A row whose activeid is NULL in the table shows up as 0, because that is what getInt gives for NULL on Android's SQLite cursor, yet asking for activity 0 does not match it, since NULL never equals anything in SQL. LorreroAdapter creates this class with a context, and the constructor is not involved.

A test should store messages for two activities under one user, then check that each filtered list returns only its own activity in descending dateline order, and that passing null gives the same result as the two-argument call. It should also check that PK rows carry the right activeid, that clearing one activity leaves the other activity and another user's messages unread, and that a status other than 1 survives the clearing.

@@ -107,6 +107,11 @@
 	
 	//来自系统消息
 	public List<Map<String, Object>> queryInviteMsgFromSystem(int touserid, String pmtype){
+		return queryInviteMsgFromSystem(touserid, pmtype, null);
+	}
+
+	//来自系统的某个活动的消息，activeid为null时查询全部活动
+	public List<Map<String, Object>> queryInviteMsgFromSystem(int touserid, String pmtype, Integer activeid){
 		synchronized (dbhelper) {
 			SQLiteDatabase mDatabase = dbhelper.getReadableDatabase();
 			List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -114,6 +119,11 @@
 			String[] params = { String.valueOf(touserid), pmtype };
 
 			String sql = "Select * FROM lorrero_competeinvmessage WHERE touserid=? AND pmtype=? Order by dateline desc";
+
+			if (activeid != null) {
+				params = new String[] { String.valueOf(touserid), pmtype, String.valueOf(activeid) };
+				sql = "Select * FROM lorrero_competeinvmessage WHERE touserid=? AND pmtype=? AND activeid=? Order by dateline desc";
+			}
 
 			Cursor mCursor = mDatabase.rawQuery(sql, params);
 
@@ -240,6 +250,11 @@
 	
 	//来自PK消息
 	public List<Map<String, Object>> queryInviteMsgFromUser(int touserid, String pmtype){
+		return queryInviteMsgFromUser(touserid, pmtype, null);
+	}
+
+	//来自PK的某个活动的消息，activeid为null时查询全部活动
+	public List<Map<String, Object>> queryInviteMsgFromUser(int touserid, String pmtype, Integer activeid){
 		synchronized (dbhelper) {
 			SQLiteDatabase mDatabase = dbhelper.getReadableDatabase();
 			List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
@@ -247,6 +262,11 @@
 			String[] params = { String.valueOf(touserid), pmtype};
 
 			String sql = "Select * FROM lorrero_competeinvmessage WHERE touserid=? AND pmtype=? Order by dateline desc";
+
+			if (activeid != null) {
+				params = new String[] { String.valueOf(touserid), pmtype, String.valueOf(activeid) };
+				sql = "Select * FROM lorrero_competeinvmessage WHERE touserid=? AND pmtype=? AND activeid=? Order by dateline desc";
+			}
 
 			Cursor mCursor = mDatabase.rawQuery(sql, params);
 
@@ -272,6 +292,7 @@
 				mMap.put("_id",  mCursor.getInt(mCursor.getColumnIndex("_id")));
 				mMap.put("status", mCursor.getInt(mCursor.getColumnIndex("status")));
 				mMap.put("msg",       message);
+				mMap.put("activeid",       mCursor.getInt(mCursor.getColumnIndex("activeid")));
 				mMap.put("disclaimer",       mCursor.getInt(mCursor.getColumnIndex("disclaimer")));
 				String datestr    = mCursor.getString(mCursor.getColumnIndex("dateline")); 
 				mMap.put("time",   datestr);
@@ -286,6 +307,29 @@
 		}
 	}
 	
+	//将某个活动的未读消息全部置为已读
+	public void updateStatusByActive(int touserid, String pmtype, int activeid) {
+		synchronized (dbhelper) {
+			SQLiteDatabase mDatabase = null;
+
+			String[] params = { String.valueOf(touserid), pmtype, String.valueOf(activeid) };
+
+			// Only unread rows (status 1) are touched, so any other status value is kept.
+			String sql = "UPDATE lorrero_competeinvmessage SET status = 0 WHERE touserid=? AND pmtype=? AND activeid=? AND status=1";
+
+			try {
+				mDatabase = dbhelper.getWritableDatabase();
+				mDatabase.execSQL(sql, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (mDatabase != null) {
+					mDatabase.close();
+				}
+			}
+		}
+	}
+
 	//修改数据库中该条记录的邀请状态
     public void updateStatusFromUser(Integer [] pmids) {
     	synchronized (dbhelper) {
